Building an outgoing packet with getBao costs far more than the packet warrants. For every byte it writes it asks the header to serialise itself again, and it then turns the whole packet into hex text and back just to swap two pairs of bytes. The static hex helpers are wasteful too, copying the input and searching a digit string for each character. Since this runs for every message sent, make it cheap: serialise the header once, use no text detour, and keep hex conversion light. Packets, helper results and null handling must stay exactly as they are.

getBao has a small job: put the header bytes in front of the body and send the length and command ID fields high byte first. The present code does this correctly but in an expensive way, and the cost grows with the body even though only four header bytes ever need to move. The class flattens messages for sending, so this is the path worth tightening.

The first cost is in the copy loop. getMessageHead().getBytes() is called once to size the array, then again in the if condition of every iteration, and once more in whichever branch is taken. For a packet of n bytes that is 1 + 2n calls. A 4-byte body gives a 12-byte packet, so the header is asked for its bytes 25 times to produce 8 of them. If getBytes builds a new array each time, which it probably does, most of the garbage from a send comes from here.

The second cost is the trip through text. The joined array becomes a hex string with two characters per byte, several substrings are cut from it, the remainder is concatenated, a StringBuffer takes four inserts near its front, each of which shifts everything behind it, and the result is parsed back into bytes. All of the body travels through that conversion without changing at all.

The direct form is to take the header bytes once into a local, allocate the packet, copy both parts with System.arraycopy, and exchange two pairs of bytes in the finished array. String offsets 4 to 7 are byte positions 2 and 3, and string offsets 8 to 11 are byte positions 4 and 5. So the length field starts at offset 2 and the command ID at offset 4. I give those two numbers names, because they are the only layout knowledge the method needs and bare literals would hide it.

I do the exchange in the packet and not in the array that getBytes returns. Whether that array is fresh on each call or kept by the header is something I would have to check, and swapping in place there would corrupt a kept one on the second send. Since the packet is a new array anyway, swapping after the copy is safe in either case and costs nothing extra.

Another option would be to have the header emit the two fields high byte first in the first place. I reject that: getBytes has its own documented low-first order, other code may rely on it, and it would move a change of byte order into a different class. Keeping only a cached header array while leaving the hex detour alone would also be a half measure, since the string work is the larger part for long bodies.

A concrete packet shows the equivalence. Take command ID 0x0102 and the body 0a 0b 0c 0d, where getBytes gives fe 01 0c 00 02 01 00 00. Today the hex text is fe010c00020100000a0b0c0d, the pieces 0c00 and 0201 are cut out and go back as 000c and 0102, and the parsed result is fe 01 00 0c 01 02 00 00 0a 0b 0c 0d. With the direct form the joined array starts out the same, positions 2 and 3 trade 0c and 00, positions 4 and 5 trade 02 and 01, and the same twelve bytes come out. The header is serialised once where it was serialised 25 times.

Failure behaviour should not shift either. A missing header still fails on the getBytes call and a missing body still fails when its length is read, in that same order, both with a NullPointerException as now. An empty body is fine: the second copy moves zero bytes and the packet is the 8 header bytes with the two fields swapped. The packet can never be empty, so the null that the hex parser returns for an empty string never came out of getBao and does not need to be reproduced.

Once getBao stops using them, the hex helpers no longer take part in building a packet. They are public and static, though, so other code may well call them, and they have to stay with their names and results. They also carry avoidable work of the same sort: each call copies the string into a char array merely to index it, and each character is looked up by scanning a sixteen-character string, which for an F means walking to its very end.

For hexStringToBytes I read the characters with charAt and drop the array copy. I keep the upper-casing step. It would be tempting to accept lowercase in the digit lookup and skip that step, but HexUtilcharToByte is public and today answers -1 for a lowercase c, so widening it would change a visible result. Upper-casing can also expand a few unusual characters, and leaving it where it is avoids having to reason about them at all.

HexUtilcharToByte becomes two range comparisons. Characters from 0 to 9 give their distance from '0', characters from A to F give that distance from 'A' plus ten, and everything else gives -1, which is what indexOf yields for a character it cannot find. So 'C' is still 12, 'c' is still -1, and 'G' is still -1. Because the return type stays byte, the sign extension in the shift and the or is the same too: the text G1 gives 0xF1 before and after, odd as that is. The old comment talks about a position in a digit string, so it has to be reworded, and it is a good place to state the -1.

HexUtilhexStringToBytes repeats the same loop line for line, and its comment already says that it has the same conversion and edge cases. Tuning two copies in parallel invites them to drift, so I let it call hexStringToBytes. Null and empty input still give null and an odd trailing character is still dropped, because those rules live in the method it now reaches. As an example, 0c1 gives the single byte 0x0C through either name.

Some surrounding text follows from this. The comment at the top of the file describes a passage through a hex string and says the helpers turn it back into bytes; both statements stop being true, so it should describe the in-place swap and the separate role of the helpers. The HexUtil import loses its only use and goes. ManageMessage constructs messages with a header and a body and sets both again through the setters, and none of those signatures is touched.

A test should pin the exact bytes for the packet above, for an empty body, and for a body long enough to give the length field a non-zero high byte, since that is where a swap mistake would show. It should call getBao twice on one message and expect equal arrays, which guards against altering the header's own bytes, and count getBytes calls through a small MessageHead subclass if that class allows one. For the helpers, comparing HexUtilcharToByte with the indexOf answer over every char value is cheap and settles the question, and a few strings in mixed case, of odd length, empty and null cover the rest.

@@ -1,15 +1,18 @@
 /*
  * Holds a header and a body and flattens them into one byte array for sending. getBao joins
- * MessageHead.getBytes with the body, then goes through a hex string to swap the two bytes of the
- * length and command ID fields. Those two fields therefore go out high byte first, while the
- * sequence keeps the low-first order of getBytes. The hex helpers turn the reordered string back
- * into bytes.
+ * MessageHead.getBytes with the body, then swaps the two bytes of the length and command ID fields
+ * in the joined array. Those two fields therefore go out high byte first, while the sequence keeps
+ * the low-first order of getBytes. The static hex helpers convert hex text to bytes and take no
+ * part in building a packet.
  */
 package cn.jalvovio.core.lib.bluetooth.device.kongtangzhushouUtil.message;
 
-import cn.jalvovio.core.lib.bluetooth.utils.HexUtil;
+public class Message {
 
-public class Message {
+    // Offsets in the packet of the two-byte header fields that getBao sends high byte first.
+    private static final int LENGTH_OFFSET = 2;
+
+    private static final int CMD_ID_OFFSET = 4;
 
     private MessageHead mMessageHead;
 
@@ -51,39 +54,28 @@
     public byte[] getBao() {
         // Needs a non-null head and body; getBytes always yields 8 header bytes, so the result is
         // 8 plus the body length.
-        byte[] lists = new byte[getMessageHead().getBytes().length + body.length];
-        for (int i = 0; i < lists.length; i++) {
-            if (i < getMessageHead().getBytes().length) {
-                lists[i] = getMessageHead().getBytes()[i];
-            } else {
-                lists[i] = body[i - getMessageHead().getBytes().length];
-            }
-        }
-        // With two hex characters per byte, string offsets 4-7 hold the length bytes and 8-11 the
-        // command ID bytes.
-        String hs = HexUtil.encodeHexStr(lists);
-        String mMessageHead_Length = hs.substring(4, 8);
-        String mMessageHead_Length_1 = mMessageHead_Length.substring(0, 2);
-        String mMessageHead_Length_0 = mMessageHead_Length.substring(2, 4);
+        byte[] head = getMessageHead().getBytes();
+        byte[] lists = new byte[head.length + body.length];
+        System.arraycopy(head, 0, lists, 0, head.length);
+        System.arraycopy(body, 0, lists, head.length, body.length);
 
-        String mMessageHead_CmdId = hs.substring(8, 12);
-        String mMessageHead_CmdId_1 = mMessageHead_CmdId.substring(0, 2);
-        String mMessageHead_CmdId_0 = mMessageHead_CmdId.substring(2, 4);
+        // Swaps in the new array, never in the header's own bytes: for cmdId 0x0102 and a 4-byte
+        // body, getBytes gives fe 01 0c 00 02 01 00 00 and this produces fe 01 00 0c 01 02 00 00.
+        swapBytes(lists, LENGTH_OFFSET);
+        swapBytes(lists, CMD_ID_OFFSET);
+        return lists;
+    }
 
-        // Cuts those four bytes out and reinserts each pair swapped: for cmdId 0x0102 and a 4-byte
-        // body, getBytes gives fe 01 0c 00 02 01 00 00 and this produces fe 01 00 0c 01 02 00 00.
-        hs = hs.substring(0, 4) + hs.substring(12);
-        StringBuffer buffer = new StringBuffer(hs);
-        buffer.insert(4, mMessageHead_Length_0);
-        buffer.insert(6, mMessageHead_Length_1);
-
-        buffer.insert(8, mMessageHead_CmdId_0);
-        buffer.insert(10, mMessageHead_CmdId_1);
-
-
-        return hexStringToBytes(buffer.toString());
-
-
+    /**
+     * Swap the two bytes of a two-byte field in place
+     *
+     * @param data   the array holding the field
+     * @param offset the index of the field's first byte
+     */
+    private static void swapBytes(byte[] data, int offset) {
+        byte first = data[offset];
+        data[offset] = data[offset + 1];
+        data[offset + 1] = first;
     }
 
     /**
@@ -100,13 +92,13 @@
         hexString = hexString.toUpperCase();
         // An odd trailing character is dropped by the integer division.
         int length = hexString.length() / 2;
-        char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
             // Each pair becomes high nibble then low nibble, e.g. "0C" gives 0x0C; the earlier
             // upper-casing lets lowercase hex through.
-            d[i] = (byte) (HexUtilcharToByte(hexChars[pos]) << 4 | HexUtilcharToByte(hexChars[pos + 1]));
+            d[i] = (byte) (HexUtilcharToByte(hexString.charAt(pos)) << 4
+                    | HexUtilcharToByte(hexString.charAt(pos + 1)));
         }
         return d;
     }
@@ -119,18 +111,7 @@
      */
     public static byte[] HexUtilhexStringToBytes(String hexString) {
         // Same conversion and edge cases as hexStringToBytes.
-        if (hexString == null || hexString.equals("")) {
-            return null;
-        }
-        hexString = hexString.toUpperCase();
-        int length = hexString.length() / 2;
-        char[] hexChars = hexString.toCharArray();
-        byte[] d = new byte[length];
-        for (int i = 0; i < length; i++) {
-            int pos = i * 2;
-            d[i] = (byte) (HexUtilcharToByte(hexChars[pos]) << 4 | HexUtilcharToByte(hexChars[pos + 1]));
-        }
-        return d;
+        return hexStringToBytes(hexString);
     }
 
     /**
@@ -140,9 +121,15 @@
      * @return byte
      */
     public static byte HexUtilcharToByte(char c) {
-        // A digit's value is its position in the upper-case digit string, e.g. 'C' gives 12, so
-        // callers upper-case first.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        // Only upper-case digits are recognised, e.g. 'C' gives 12, so callers upper-case first.
+        // Any other character gives -1.
+        if (c >= '0' && c <= '9') {
+            return (byte) (c - '0');
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (byte) (c - 'A' + 10);
+        }
+        return -1;
     }
 
 
